When a page of players has been parsed, the code that resets the paging flags and shows the "no team found" empty state is written out twice, once for a page with players and once for an empty or missing array. The copies can drift apart and leave loading stuck or the message wrong. Keep these closing steps in one place, with unchanged behaviour in both cases.

Both outcomes of a parsed page end with nearly the same steps. Each sets `activity.canLoadMore` to true and `activity.isLoading` to false, then checks `activity.players.size == 0` and, if that holds, fetches `no_team_found` and passes it to `showEmptyState(true, msg)`. The only real difference is easy to miss among the repeated lines: the branch for a page with players has an `else` that calls `showEmptyState(false, "")`, while the branch for an empty or missing array does nothing when players are already listed. Anyone who changes the message or adds another flag has to remember both copies.

I want one private function, `finishPage`, that holds these steps and takes a boolean saying whether the page had players. The boolean guards only the call that hides the empty state, so the one difference between the branches becomes explicit. I could instead move the shared steps below the whole `if`/`else`, but the code there would still need to know which branch ran in order to decide about hiding, so the condition on the array would have to be tested again. Two calls with a named argument read more clearly, and each branch still says how it ends.

It is tempting to drop the boolean and always hide the empty state when the list has players. That would add a `showEmptyState(false, "")` call after an empty array, where none happens today. If an earlier failure has left a message on screen, that call would probably remove it. Whether that is desirable is a question for `SelectPlayersActivity` and does not belong in a refactor, so I keep the distinction. `activity.adapter?.loadMoreEnd(true)` also stays in the empty-array branch, ahead of the shared steps, because only that branch ends load-more unconditionally.

Two inputs show that results stay the same. Take an empty array while `activity.players` holds 12 entries: today the flags become true and false, the size check fails and `showEmptyState` is not called. With `finishPage(pageHasPlayers = false)` the flags get the same values, the size check fails, the `else if` is false and again nothing is called. Now take a page with players that leaves 20 entries in the list: today the flags are reset and `showEmptyState(false, "")` runs, and `finishPage(pageHasPlayers = true)` does exactly that. In both versions an empty list leads to `showEmptyState(true, msg)` with the `no_team_found` text, whichever branch ran.

The order of flags first and empty state second is kept, and the function is called inside the same `try`, so an exception from `getString` or `showEmptyState` still reaches the existing `catch` blocks. The activity creates this callback as `PlayerListCallback(this, loadMore)`, and the constructor is not affected. A test should pin down the flags and the `showEmptyState` calls for three cases: a page with players, an empty array with an empty list, and an empty array with players already listed. The last case matters most, because it must produce no `showEmptyState` call at all.

@@ -109,27 +109,13 @@
                         }
                     }
                 }
-                activity.canLoadMore = true
-                activity.isLoading = false
-                // The empty state follows the activity's whole player list, not the size of this
-                // page.
-                if (activity.players.size == 0) {
-                    val msg = activity.getString(com.norvirex.fcl.R.string.no_team_found)
-                    activity.showEmptyState(true, msg)
-                } else {
-                    activity.showEmptyState(false, "")
-                }
+                finishPage(pageHasPlayers = true)
             } else {
                 // Empty or missing array: load-more ends and the flags are cleared, but refresh is
                 // not applied here, so players already listed stay and the empty state appears
                 // only if the list was already empty.
                 activity.adapter?.loadMoreEnd(true)
-                activity.canLoadMore = true
-                activity.isLoading = false
-                if (activity.players.size == 0) {
-                    val msg = activity.getString(com.norvirex.fcl.R.string.no_team_found)
-                    activity.showEmptyState(true, msg)
-                }
+                finishPage(pageHasPlayers = false)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -137,4 +123,20 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Resets the paging flags after a parsed page and updates the empty state, which follows the
+     * activity's whole player list, not the size of this page. The empty state is hidden only
+     * when this page brought players; otherwise a non-empty list leaves it as it is.
+     */
+    private fun finishPage(pageHasPlayers: Boolean) {
+        activity.canLoadMore = true
+        activity.isLoading = false
+        if (activity.players.size == 0) {
+            val msg = activity.getString(com.norvirex.fcl.R.string.no_team_found)
+            activity.showEmptyState(true, msg)
+        } else if (pageHasPlayers) {
+            activity.showEmptyState(false, "")
+        }
+    }
 }
